The search screen tests cover the five-entry history limit, deleting an entry and clearing, but nothing checks what happens when a user searches a keyword they already searched. The history should then show that keyword once, at the top, and keep it only once in the saved preference. Without a test, a regression that lists repeated searches twice would go unnoticed.

The history tests submit distinct keywords only. The limit test submits "a1" through "a6" and expects the newest five in reverse order. The first test deletes a row and reads the preference through `savedHistory`. None of them repeats a keyword. So two behaviours are unguarded: a repeated search should not take a second row in the visible list, and it should not appear twice in the stored string. A user who searches the same word often would otherwise fill the five slots with copies and push real history out.

I want one new test that submits "b1", "b2", "b3" and then "b1" again, presses back, and compares the visible rows exactly. With de-duplication that moves the repeat to the front, `history()` gives ["b1", "b3", "b2"]. A history that only prepends would give ["b1", "b3", "b2", "b1"], and the exact `assertEquals` would catch it. I wait on `history().contains("b3")` rather than on "b1", because "b3" is the entry that only shows once the keyword page has rebuilt its list. That follows the same pattern as the limit test, which waits on "a6".

For the stored side I could assert a whole string with `savedHistory()`. However, the only format the tests rely on today is that the string ends with the oldest keyword, contains or lacks a keyword, or is empty after clearing. I don't want to tie a new test to a separator the tests never name. So I count occurrences instead. A small static helper, placed next to `savedHistory`, walks `indexOf` from each match plus one and returns how many times the keyword occurs. A null preference counts as zero. The keywords "b1", "b2" and "b3" are chosen so that none contains another as a substring, which keeps the count honest. Like the first test, the new test destroys the activity before reading the preference, so the count reflects what the screen kept after leaving. For the stored string "b1…b3…b2" each keyword counts 1. For a duplicating store, "b1" would count 2.

Submitting "b1" a second time runs through the same `submit` helper as the other searches. That helper waits for goods or the no-result text. Since these keywords match nothing, the text is already present after the first search, so the wait returns promptly. That is acceptable because the limit test already submits several no-result keywords in a row the same way, and the history is recorded when the search is submitted.

Nothing existing changes. The new test and helper sit beside the history tests and `savedHistory`, and they use only `assertEquals`, `List.of` and helpers already in the class, so no import is needed.

@@ -119,6 +119,23 @@
         // preference rather than a missing key, which savedHistory would return as null.
         assertFalse(TestShop.texts(decor).contains("搜索历史"));
         assertEquals("", savedHistory());
+    }
+
+    @Test
+    public void searchingAKeywordAgainMovesItToTheFrontInsteadOfRepeatingIt() {
+        // b1 is searched again after b2 and b3, so it must be listed once and lead the history.
+        for (String keyword : new String[]{"b1", "b2", "b3", "b1"}) {
+            submit(keyword);
+        }
+        controller.get().onBackPressed();
+        TestShop.waitFor(() -> history().contains("b3"));
+        assertEquals(List.of("b1", "b3", "b2"), history());
+
+        // The repeated search takes no second place in the saved history either.
+        controller.pause().stop().destroy();
+        assertEquals(1, timesSaved("b1"));
+        assertEquals(1, timesSaved("b2"));
+        assertEquals(1, timesSaved("b3"));
     }
 
     @Test
@@ -291,6 +308,16 @@
                 .getString("search_history", null);
     }
 
+    /** How often a keyword occurs in the saved history. A missing preference counts as none. */
+    private static int timesSaved(String keyword) {
+        String saved = savedHistory();
+        int count = 0;
+        for (int i = saved == null ? -1 : saved.indexOf(keyword); i >= 0; i = saved.indexOf(keyword, i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     private List<String> history() {
         List<String> keywords = new ArrayList<>();
         ListView list = (ListView) decor.findViewById(R.id.search_keyword_list_view);
